When the configuration request on the home screen fails, nothing happens: the loading element disappears, the drawer stays locked, the latest-items carousel is never requested and the user has no way to try again short of restarting the app. When the latest-items request fails, the retry card appears at the first failure, even if the network only hiccuped for a moment. The home screen should quietly repeat a failed configuration or carousel request a couple of times, with growing pauses between attempts. Only then should it show the retry card, and that card should also work for a failed configuration.

The flow today is simple. At the end of initialize_app the fragment shows the loading element and calls api.getConfiguration(this). Everything else hangs off the reply in get_data. When rif is "home" and the code is HTTP_OK, the configuration is stored, the drawer is unlocked and RefreshLastNews asks for the carousel items. The "home" branch has no else. A failed configuration reply therefore only runs the unconditional hideLoadingElement at the top of get_data. The drawer stays locked, the gallery stays empty and no retry card appears, so the screen is stuck.

The "get_Last_ForHome" branch does handle failure. It hides indicator_gallery first, and on a non-OK code it shows the retry card, whose button calls RefreshLastNews again. That is already a decent manual path, but it gives up at the first failure. A transient error on a phone that is just waking its radio is enough to show the card.

I want one behaviour for both requests. A failed reply is repeated automatically a small number of times, each time after a longer pause. When those attempts are used up, the retry card is shown, and tapping it starts a fresh round. I keep two counters, config_retries and gallery_retries, because the two requests fail independently. The carousel request is only sent after the configuration succeeded, and it should not inherit attempts spent on the configuration. The limit is MAX_AUTO_RETRIES = 2. The delay is RETRY_DELAY_MS = 2000 times the attempt number, so the pauses are 2000 ms and then 4000 ms. The timing goes through a small scheduleRetry helper that posts on a fragment-owned Handler. The file already uses new Handler() with postDelayed for the gallery click, so this adds no new mechanism.

To retry the configuration I need a single entry point that does what the tail of initialize_app does now. That is showing the loading element and calling api.getConfiguration(this). It should also hide the retry card, in case the card is what triggered the call. I move those lines into RequestConfiguration, placed next to RefreshLastNews, which already plays the same role for the carousel: it hides the card, shows the spinner and sends the request. initialize_app resets config_retries and calls RequestConfiguration. The automatic retry and the card button then use exactly the same path.

I reuse the existing card through show_ConnectionErrorGallery for the configuration failure instead of inventing a second error view. The method already accepts any listener, so a listener that resets config_retries and calls RequestConfiguration fits without touching the card code. Only one request is ever in its failing state at a time, because the carousel request is only sent after a successful configuration reply. The shared card therefore never has two owners. The existing test flow also waits for either that card to be shown or the gallery list to be non-empty, so showing the same card on a configuration failure fits how the screen is already expected to end up offline.

The spinner handling in the carousel branch has to change shape. Today indicator_gallery is set to GONE before the status is even checked. If I kept that and started a delayed retry, the spinner would vanish during the pause and reappear when RefreshLastNews runs, which looks like a flicker. So I move the GONE into the two terminal outcomes: the OK branch, and the branch that finally shows the card. The automatic-retry branch leaves the spinner visible. The field comment on indicator_gallery currently says it is hidden whenever the reply arrives, whatever its status. That becomes false, so I rewrite it. The header comment, which says the "get_Last_ForHome" reply either fills the gallery or shows a retry card, also needs to mention the automatic repeats.

The counters reset in three places. A successful "home" reply sets config_retries to 0 and gallery_retries to 0 before calling RefreshLastNews, so each carousel round starts clean. A successful carousel reply sets gallery_retries to 0. Each card button resets its own counter before asking again, so the user always gets the full set of automatic attempts after a manual tap.

A delayed runnable must not outlive the view it touches. RequestConfiguration and RefreshLastNews both reach into view through hide_ConnectionErrorGallery. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before calling super. I considered guarding inside each runnable instead, but cancelling at the lifecycle boundary is simpler and covers both requests at once. A side effect is that a round cancelled this way is not resumed if the view is recreated, because initialize returns immediately once has_initialized is set. That is probably acceptable: whether the template resets that flag still has to be checked, and the behaviour before this change was no retry at all.

Here is a configuration failure today compared with afterwards. Today a single non-OK "home" reply leaves the screen with the loading element hidden, the drawer locked and nothing requested. Afterwards the first failure sets config_retries to 1 and reposts the request after 2000 ms. A second failure sets it to 2 and reposts after 4000 ms. A third failure finds config_retries equal to MAX_AUTO_RETRIES and shows the retry card. The user sees the card roughly six seconds plus three request times after launch, instead of a dead screen. The loading element is still hidden at the top of get_data for every reply, as the comment there says. It reappears only when RequestConfiguration fires, so between attempts the screen briefly shows no loader.

For the carousel, today one failed "get_Last_ForHome" reply shows the card immediately with the spinner gone. Afterwards the first two failures keep the spinner up and resend after 2000 and 4000 ms. Only the third failure hides the spinner and shows the card. A success at any point hides the spinner, clears and fills gallery.list and calls Refresh exactly as before. The existing expectations, that indicator_gallery is GONE after a successful load and that the gallery list holds the server items, remain true.

RefreshLastNews still returns without doing anything when main is null. An automatic retry in that state therefore just stops, with no card. That matches how a manual tap behaves today. The delays are small enough that an offline run still reaches the card well within a 30 second wait, assuming the requests fail quickly rather than hanging on long timeouts.

A test should pin down that a failing configuration endpoint eventually shows card_riprova_gallery, and that tapping its button sends the configuration request again rather than the carousel one. It should also check that a carousel endpoint failing twice and then succeeding ends with a filled gallery, no card and the spinner GONE. A third test should confirm that after three carousel failures the card is shown and the spinner is hidden.

@@ -4,8 +4,9 @@
  * stored last_game preference. onCreateView sizes the right panel and calls initialize, which on
  * its one real run fills lista_comandi, wires the grid, the resume button and the gallery, and
  * requests the configuration with this fragment as the callback. Replies come back through
- * get_data: a "home" reply stores the configuration, unlocks the drawer and calls RefreshLastNews,
- * and the "get_Last_ForHome" reply either fills the gallery or shows a retry card.
+ * get_data: a successful "home" reply stores the configuration, unlocks the drawer and calls
+ * RefreshLastNews, and a successful "get_Last_ForHome" reply fills the gallery. A failed reply of
+ * either kind is repeated a few times with growing delays before a retry card is shown.
  * AppConfigurationdata is passed to every game this fragment starts.
  */
 package com.taldario.puzzle;
@@ -72,11 +73,24 @@
      */
     public TemplateGallery gallery=null;
     /**
-     * Shown while the latest items are requested and hidden as soon as the get_Last_ForHome reply
-     * arrives, whatever its status.
+     * Shown while the latest items are requested, kept up during automatic retries, and hidden
+     * when the items arrive or the retry card is shown.
      */
     public ProgressBar indicator_gallery=null;
     public RecyclerView listview = null;
+    /**
+     * Automatic retries made so far for the configuration and the latest items requests; each
+     * counter goes back to 0 on success or when the user taps retry.
+     */
+    public int config_retries=0;
+    public int gallery_retries=0;
+    /**
+     * A failed request is repeated this many times on its own, waiting RETRY_DELAY_MS times the
+     * attempt number, before the retry card is shown.
+     */
+    public static final int MAX_AUTO_RETRIES=2;
+    public static final long RETRY_DELAY_MS=2000;
+    public final Handler retryHandler=new Handler();
 //Vars end...
 
 //VIEWHOLDER
@@ -384,6 +398,13 @@
         // Bound to the view lifecycle owner, so the ad manager follows this view rather than the
         // fragment instance.
         mAdManager_InsideActivity=new AdManager_InsideActivity(mActivity,getViewLifecycleOwner(),view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending automatic retries touch the view, so they are dropped with it.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     //sudoku checker
@@ -675,10 +696,8 @@
         });
 
 
-        showLoadingElement();
-        // The loading element stays up until get_data receives the reply, which comes back with
-        // rif "home".
-        api.getConfiguration(this);
+        config_retries=0;
+        RequestConfiguration();
 
     }
     //initializing_app_end...
@@ -695,6 +714,22 @@
     }
     //RefreshLastNews_end...
 
+    //RequestConfiguration
+    public void RequestConfiguration(){
+      // The retry card is hidden and the loading element stays up until get_data receives the
+      // reply, which comes back with rif "home".
+      hide_ConnectionErrorGallery();
+      showLoadingElement();
+      api.getConfiguration(this);
+    }
+    //RequestConfiguration_end...
+
+    //scheduleRetry
+    public void scheduleRetry(Runnable r, int attempt){
+        retryHandler.postDelayed(r, RETRY_DELAY_MS*attempt);
+    }
+    //scheduleRetry_end...
+
     //get data from server
     @Override
     public void get_data(DataRequest t) {
@@ -713,14 +748,34 @@
           main.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
           //Refresh d!
+          // A fresh round of latest items starts with its own retry count.
+          config_retries=0;
+          gallery_retries=0;
           RefreshLastNews();
           //Refresh d! end...
 
+            }else{
+                // A failed configuration is repeated on its own up to MAX_AUTO_RETRIES times,
+                // waiting RETRY_DELAY_MS times the attempt number; after that the retry card
+                // appears and its button starts a fresh round.
+                if(config_retries<MAX_AUTO_RETRIES){
+                    config_retries++;
+                    scheduleRetry(() -> RequestConfiguration(), config_retries);
+                }else{
+                    show_ConnectionErrorGallery(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            config_retries=0;
+                            RequestConfiguration();
+                        }
+                    });
+                }
             }
         }
         if (t.rif.trim().equals("get_Last_ForHome")){
-            indicator_gallery.setVisibility(View.GONE);
             if (t.response_code == HttpURLConnection.HTTP_OK) {
+                indicator_gallery.setVisibility(View.GONE);
+                gallery_retries=0;
                 // The list is cleared before parsing; a parse failure partway keeps the items
                 // added so far, and Refresh still runs.
                 gallery.list.clear();
@@ -733,13 +788,20 @@
                 }
 
                 gallery.Refresh();
+            }else if(gallery_retries<MAX_AUTO_RETRIES){
+                // The spinner stays up while the request waits RETRY_DELAY_MS times the attempt
+                // number and is sent again.
+                gallery_retries++;
+                scheduleRetry(() -> RefreshLastNews(), gallery_retries);
             }else{
-
-                // The retry button calls RefreshLastNews again, which hides this card and restarts
-                // the request.
+                indicator_gallery.setVisibility(View.GONE);
+
+                // The retry button calls RefreshLastNews again with a fresh retry count, which
+                // hides this card and restarts the request.
                 show_ConnectionErrorGallery(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                       gallery_retries=0;
                        RefreshLastNews();
                     }
                 });
